The start-up test does not clean up fully after itself. It changes the server's shop url and task list and makes the app load them. Afterwards it puts back only the server's side, so the app keeps the changed shop path and the shortened task list, and a later test can pick them up. If the shop row cannot be found, the removed task is not put back on the server either. The test should leave both the server and the app's stored values as it found them, without hiding its own failures.

The second half of this test removes the first task row, gives the shop row a new url, reruns initAppShare and initIntegralTask, and checks what the app has stored. The finally block then puts the task back at index 0 and the old url back into the shop row. That covers the server only. By then the app has copied the changed answers into Api.IntegrationShopPath, the IntegrationShopPath preference and the IntegralTask table, and nothing makes it load the restored ones.

This matters because the test's own comment says that Api's fields may hold an earlier test's values. Here this test is such an earlier test: it ends with the field pointing at the /shop/v2.html url. A later test that reads the shop path before its own start-up answer arrives would then get a url the server no longer hands out. Whether the preferences and the table also survive into the next test depends on the test runner and still has to be checked, but the field alone is reason enough.

There is a second leak in the set-up. The task row is removed first, and only then is the shop row looked up with findFirst().get(), all before the try begins. If no sourcePaths row has urlType "12", get() throws NoSuchElementException, the finally block never runs, and the server stays one task short for every test that shares it. I do the lookup and read the old url first, while nothing has been touched. The removal becomes the last statement before the try, and the url is changed inside it, so every edit is covered by the finally block.

For the app's side I call the same two init methods again once the server's rows are back. The other option is to write the old values straight into Api, the preferences and the table. That would repeat in the test what the app does with an answer, and would go wrong silently if start-up later stored something more. Reloading also gives a useful extra check, namely that the app follows a list that grows as well as one that shrinks.

The wait for that reload needs some care. If it stood in the finally block and timed out, its exception would replace the assertion error that made the test fail in the first place. So the finally block restores the rows and starts the reload, and the wait comes after it. When the body fails, the original error gets out and the reload has at least been requested, though its answer may then arrive a little late. When the body passes, the test does not end until the old values are back.

The present wait looks only at Api.IntegrationShopPath and the row count, yet the next line asserts the preference. If the app sets the field before the preference, that line could run too early. Both waits need the same condition, so I put it in one small helper that compares the full path with the field and with the preference, and the row count with the expected size. The assertion on the preference stays. The cost is that a preference that is never written now shows up as a failed wait instead of a mismatch.

Take a server with three tasks whose shop row holds the /shop/index.html url. Under the present lines the app holds the /shop/v2.html url and two tasks when the test ends, while the server again offers the first url and three tasks. With the new lines the app reloads, and the test ends only once the field and the preference both hold the /shop/index.html url and the table has three rows. If the urlType "12" row is missing, the present lines leave two tasks on the server, while the new order leaves all three.

The test should also pin down which task comes back, not only how many. After the reload I assert that the removed task's name is in the local table. This gives the existing negative check more weight: that check would pass just as well if names were stored in some form that never matches the server's. I take it that task_name is probably stored as it is sent, since the present check already compares the two directly. Reading the names happens twice now, so it gets its own helper.

The expected shop path at start-up becomes a local variable, because the final wait compares against the same value. The existing assertions all stay, with the same expected values. The opening comment says only that the edits are undone in finally, so it has to mention the app's reload as well.

@@ -3,7 +3,8 @@
  * url prefixes in BaseApp.AppSp and in the Api fields, sets the login type and the integral module
  * flag, and fills the LitePal IntegralTask table. The test then edits the server's tasks and
  * sourcePaths tables, reruns GalraVioLib.initAppShare and initIntegralTask, and checks that the
- * stored values follow the new answers. The edits are undone in finally.
+ * stored values follow the new answers. The edits are undone in finally, and the app loads the
+ * original answers again, so that neither the server nor the app keeps the changed values.
  */
 package com.calnolia.wxly;
 
@@ -43,33 +44,58 @@
         // this app's start-up stores the prefixes in its preferences (Api's fields may hold an earlier test's)
         Net.await(() -> !BaseApp.AppSp.getString("shareNewsUrl", "").isEmpty() && LitePal.where("id > 0").find(IntegralTask.class).size() == server.table("tasks").size());
         // Each stored path is the server's url with that path appended.
-        assertEquals(server.url("/shop/index.html"), Api.IntegrationShopPath);
+        String shopPath = server.url("/shop/index.html");
+        assertEquals(shopPath, Api.IntegrationShopPath);
         assertEquals(server.url("/share/news"), BaseApp.AppSp.getString("shareNewsUrl", ""));
         assertTrue(BaseApp.AppSp.getBoolean("Module_Integral", false));
         assertEquals(BaseApp.LoginType_Dialog, BaseApp.AppSp.getInt("LoginType", 0));
 
         // the server's answers change: what the app stores follows them
         List<Map<String, Object>> tasks = server.table("tasks");
+        // The sourcePaths row whose urlType is "12" holds the shop path. It is looked up before
+        // anything is edited, so that a missing row leaves the server's tables as they were.
+        Map<String, Object> shop = server.table("sourcePaths").stream().filter(m -> "12".equals(m.get("urlType"))).findFirst().get();
+        Object oldShop = shop.get("url");
+        String newShopPath = server.url("/shop/v2.html");
         // The first task row is removed; it is put back at index 0 in finally.
         Map<String, Object> removed = tasks.remove(0);
-        // The sourcePaths row whose urlType is "12" holds the shop path.
-        Map<String, Object> shop = server.table("sourcePaths").stream().filter(m -> "12".equals(m.get("urlType"))).findFirst().get();
-        Object oldShop = shop.put("url", server.url("/shop/v2.html"));
         try {
+            shop.put("url", newShopPath);
             GalraVioLib.initAppShare();
             GalraVioLib.initIntegralTask();
             // Both the new shop path and the shorter task list must arrive before the checks run.
-            Net.await(() -> Api.IntegrationShopPath.endsWith("/shop/v2.html") && LitePal.where("id > 0").find(IntegralTask.class).size() == tasks.size());
-            assertEquals(server.url("/shop/v2.html"), BaseApp.AppSp.getString("IntegrationShopPath", ""));
-            List<String> names = new ArrayList<>();
-            for (IntegralTask t : LitePal.where("id > 0").find(IntegralTask.class)) names.add(t.getTask_name());
+            Net.await(() -> appHolds(newShopPath, tasks.size()));
+            assertEquals(newShopPath, BaseApp.AppSp.getString("IntegrationShopPath", ""));
+            List<String> names = taskNames();
             // The removed task is gone locally as well, so the local table follows the server's
             // list instead of only gaining new rows.
             assertTrue(!names.contains((String) removed.get("task_name")));
         } finally {
-            // Both edits are undone so that the other tests see the server's original tables.
+            // Both edits are undone so that the other tests see the server's original tables, and
+            // the app is told to load them again. The wait for the answers stands after this
+            // block, where it cannot hide a failure of the checks above.
             tasks.add(0, removed);
             shop.put("url", oldShop);
+            GalraVioLib.initAppShare();
+            GalraVioLib.initIntegralTask();
         }
+        // The original answers must be stored again before the next test starts.
+        Net.await(() -> appHolds(shopPath, tasks.size()));
+        // The task that was put back on the server is back locally too.
+        assertTrue(taskNames().contains((String) removed.get("task_name")));
+    }
+
+    /** Whether the app has stored this shop path, in Api and in its preferences, and this many tasks. */
+    private static boolean appHolds(String shopPath, int taskCount) {
+        return shopPath.equals(Api.IntegrationShopPath)
+                && shopPath.equals(BaseApp.AppSp.getString("IntegrationShopPath", ""))
+                && LitePal.where("id > 0").find(IntegralTask.class).size() == taskCount;
+    }
+
+    /** The names of the tasks in the local table. */
+    private static List<String> taskNames() {
+        List<String> names = new ArrayList<>();
+        for (IntegralTask t : LitePal.where("id > 0").find(IntegralTask.class)) names.add(t.getTask_name());
+        return names;
     }
 }
